When the user sends a location to the car, the typed address is geocoded and the first result's coordinates go to the vehicle at once, with no chance to look at them. A vague or ambiguous address can resolve to a different place than intended, and a wrong navigation target then reaches the car unnoticed. Before anything is sent, the screen should show the address with the resolved coordinates and ask for confirmation. Only confirming should send the order; cancelling should send nothing. Blank input, failed geocodes and bad replies should behave as they do today.

Today the send button trims the address and refuses it when empty. Otherwise it passes the address to `getCurrentCityCenter` with a fresh `getCurrentCityCenterCallBack`. In `onSuccess`, a non-empty body with `status` 0 has its `result.location` read. `lng` and `lat` are joined as "lng,lat", and the result goes straight into `new Order_JY(XFWZbyBaidu_Activity.this, GPSMonitorApp.pointModel).opt_XFWZDH(lnglat)`. Nothing happens between the geocoder's answer and the order to the car. The user never sees what the address turned into.

That is the gap. A geocoder answers a loose address with its best guess. "Status 0" only means it found something, not that it found the right thing. Because the order to the car is a real action on a real vehicle, a confirmation step is the natural feature here. The point at which the coordinates are known is where the user should get the final say.

I want a dialog that shows the address the user typed together with the resolved coordinates, and offers "发送" and "取消". To show the address, the callback has to know it. At the moment it is created with no arguments and only sees the reply. I give `getCurrentCityCenterCallBack` a final `address` field set through a constructor, and the click handler passes the trimmed address it already holds. The class is private, so nothing outside the activity constructs it. The activity's own launch path and the Robolectric setup in the test are untouched.

I could display the coordinates in a toast and still send. That informs without protecting. I could also drop the address and show only the numbers, but coordinates alone mean little to most users, so the dialog shows both. The dialog goes into its own private method, `showConfirmDialog`, so that `onSuccess` stays focused on parsing. It uses `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform, which needs two new imports. The send itself moves into the positive button unchanged, including the existing comment that `Order_JY` reports the result. The negative button gets a null listener, so cancelling simply closes the dialog and sends nothing.

Take an input of "北京市东城区天安门" with a reply of status 0 and location lng 116.404, lat 39.915. Under the present lines, "116.404,39.915" is sent to the current car immediately. Under the new lines, a dialog titled "确认下发位置" shows "地址：北京市东城区天安门" and "经纬度：116.404,39.915". The same string is sent only if the user taps "发送". For a reply with status 1, both versions fall through to the "定位失败" toast, and the network failure path still shows "网络异常".

One edge case is timing. The reply arrives asynchronously, and the user may have pressed back in the meantime. Showing a dialog on a finishing activity is unsafe. In any case there would be nobody left to confirm. So `showConfirmDialog` returns early when `isFinishing()` is true, and in that case nothing is sent. That is a deliberate difference from today, where a late reply still sent the order. A second detail is that `Order_JY` is now built when the button is tapped, so `GPSMonitorApp.pointModel` is probably read at confirmation time rather than at reply time. If it could change while the dialog is open, the order goes to the car current at the moment of confirming, which seems the more sensible choice. Any exception from `opt_XFWZDH` no longer runs inside the parsing `try`. It therefore no longer turns into a "定位失败" toast, which was misleading for a send error anyway.

The comments have to follow. The file header says the coordinates of a successful reply are sent, and it now has to mention confirmation and that cancelling sends nothing. The remark before the `return` in `onSuccess` speaks of "a successful send". It now has to say that the return skips the failure toast once the confirmation is offered.

A test should pin down three things. A status-0 reply shows a dialog whose message contains the typed address and "116.404,39.915", and no order goes out before a button is pressed. Pressing the positive button triggers exactly one `opt_XFWZDH` with that string, and the negative button triggers none. A reply arriving after `finish()` shows no dialog and sends nothing. The existing paths for blank input, non-zero status, a missing `location` key and HTTP failure should keep their current toasts.

@@ -1,12 +1,15 @@
 /*
  * An address typed by the user is geocoded through the service. The coordinates from a successful
- * reply are sent to the current car as a navigation target with Order_JY. Blank input is refused
- * before any request. A failed geocode, an unexpected reply or a parse error shows a toast, and in
- * those cases nothing is sent.
+ * reply are shown together with the address for confirmation, and only when the user confirms are
+ * they sent to the current car as a navigation target with Order_JY. Cancelling sends nothing.
+ * Blank input is refused before any request. A failed geocode, an unexpected reply or a parse error
+ * shows a toast, and in those cases nothing is sent.
  */
 package com.dratara.sdbdmonitor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -60,7 +63,7 @@
 			return;
 		}
 		// 地址解析为经纬度
-		GPSAppService.getInstance().getCurrentCityCenter(address, new getCurrentCityCenterCallBack());
+		GPSAppService.getInstance().getCurrentCityCenter(address, new getCurrentCityCenterCallBack(address));
 	}
 
 	// 返回按键
@@ -89,7 +92,34 @@
 		MobclickAgent.onResume(this);
 	}
 
+	// 确认后再下发位置，避免地址解析到错误地点时直接下发
+	private void showConfirmDialog(String address, final String lnglat) {
+		// 界面已关闭时无人确认，不下发
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(XFWZbyBaidu_Activity.this)
+				.setTitle("确认下发位置")
+				.setMessage("地址：" + address + "\n经纬度：" + lnglat)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 下发位置，结果由Order_JY提示
+						new Order_JY(XFWZbyBaidu_Activity.this, GPSMonitorApp.pointModel)
+								.opt_XFWZDH(lnglat);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private class getCurrentCityCenterCallBack extends RequestCallBack<String> {
+		private final String address;// 待解析的地址
+
+		getCurrentCityCenterCallBack(String address) {
+			this.address = address;
+		}
+
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			String result = responseInfo.result;
@@ -104,11 +134,10 @@
 						jsonObj = jsonObj.getJSONObject("result").getJSONObject("location");
 						// 经度在前，如 116.404,39.915
 						String lnglat = jsonObj.getDouble("lng") + "," + jsonObj.getDouble("lat");
-						// 下发位置，结果由Order_JY提示
-						new Order_JY(XFWZbyBaidu_Activity.this, GPSMonitorApp.pointModel)
-								.opt_XFWZDH(lnglat);
-						// Returning here is what skips the failure toast below after a successful
-						// send.
+						// 先让用户确认，确认后再下发位置
+						showConfirmDialog(address, lnglat);
+						// Returning here is what skips the failure toast below once the confirmation
+						// is offered.
 						return;
 					}
 				}
